When an EAR contains more than one web module, every module's deployment plan is built from the first web resource in the deployment info. The second WAR therefore gets the first one's context root and references. The context root that the EAR descriptor gives for each module is ignored.

Each module's plan should use the web resource that belongs to its own context root, whether or not the slashes are written the same way. If that resource names no context root, the descriptor's should be used. If several resources exist and none fits, keep today's choice but log it. Stand-alone WARs must not change.

In the EAR case, getDeploymentPlan takes its web information with a plain webResources.get(0), and the comment above it says so: use the first web resource in the DeploymentInfo object. That is harmless while an EAR holds a single WAR. With two, the list holds an entry for each, and the code has no step that asks which entry belongs to the module it is planning. The comment at the top of the method, which expects one WAR element in the list, shows the assumption behind this.

The EAR deployer creates a WAR deployer, calls init with its deployment info and a module element, and then asks for the plan. The module element is therefore specific to the WAR, while the deployment info probably covers the whole EAR. The element is the only thing that can tell two modules apart, yet the only thing the EAR branch takes from it is web-uri.

Take an EAR whose runtime information lists two web resources, with context roots "catalog" and "cart", and whose descriptor has a module with web-uri cart.war and context-root "/cart". Under the present lines webInfo is the first entry, so contextRoot is "catalog" and the cart module's plan gets a url entry of "catalog". The plan for the catalog module gets the same value. Two modules claim one root, and "cart" appears in neither plan.

The references go wrong in the same way, because webInfo is the one object that describes the web module for the whole method. Correcting only the url would leave the cart module with catalog's reference data, which is harder to notice because the WAR might still deploy and fail only at lookup. The choice of webInfo itself has to be right, so that is where I make the change.

The context root is the natural key. A web element in a J2EE application descriptor carries context-root beside web-uri, and the web resource exposes contextRoot, which this method already reads. Matching on web-uri would look more direct, but nothing in these lines suggests that a web resource knows its archive name, and I do not want to lean on a field I have no evidence for.

Another option is to match by position: the second web module takes the second web resource. That needs the module's index, which this class is not given, and it trusts that two separately written files list their modules in the same order. That would swap modules silently as soon as someone reorders one of the files. Comparing context roots does not depend on order.

The two sides need not spell the root identically. One file may say "/cart" and the other "cart", or carry a trailing slash or surrounding whitespace. I compare a normalized form: trimmed, with leading and trailing slashes taken off. In the example "/cart" and "cart" both become "cart", so the second entry is chosen and the plan's url is "cart". The normalized form is used only for comparing; the plan still gets the web resource's own spelling, so a context root that reaches the plan correctly today is written exactly as before.

Normalizing needs some care around emptiness. "/" and "" both reduce to the empty string and mean the root context, so they should match each other. A missing value is different: it says nothing, and must not match the root. The normalizing helper therefore passes null through, and the search tests the wanted value for null before calling equals. A resource without a context root then never matches by accident. Case is left alone, since URL paths are case-sensitive.

There remain lists where nothing matches, either because the descriptor has no context-root or because the two files disagree. Throwing an exception would be stricter, but it would turn away EARs that deploy today, including those where the first entry happens to be the right one. I keep the first entry as the fallback. When there are several entries I also log the WAR, its context root and the number of candidates, because that is the case where the plan may describe the wrong module. With a single entry there is nothing to choose, so a differing root is accepted without a message, just as now.

An empty list still ends in webResources.get(0) and fails there as it does today. I see no reason to invent a new error for it here, since the request is about choosing among entries, not about having none.

There is a second, smaller gap around the same value. If the chosen web resource has a null or empty contextRoot, the urls element is left out altogether, although the EAR descriptor may state a root plainly. Once the module's context-root has been read, it can fill that hole. For a single web resource with no root and a descriptor that says "/shop", the present lines give a plan without urls; the new ones give a urls element with one entry, "/shop". The web resource still wins whenever it has a value, so the descriptor never overrides runtime information.

The stand-alone path must not be touched by this. The new local, moduleContextRoot, starts as null and is assigned only in the EAR branch. For a lone WAR whose contextRoot is null or empty, the fallback therefore yields null, and the condition that follows still leaves out urls. A lone WAR with a context root skips the fallback completely. The method signatures stay as they are, so callers need no change.

The comments need to follow the behaviour. The remark about one WAR element in the list is no longer the assumption, and both the init overload that takes the EAR element and the description of getDeploymentPlan should say that the module's context-root now matters. Otherwise someone building the module element by hand would not know that leaving it out drops them back to the first web resource.

A test should build an info with two web resources and request a plan for each module, checking that the url and at least one reference come from the matching entry, with the modules taken in both orders. It should cover "/cart" against "cart", a resource without a root that gets the descriptor's, and a descriptor root that matches nothing, where the first entry is still used. A single resource whose root differs from the descriptor's should keep its own root, and a stand-alone WAR without a context root should still have no urls element.

@@ -166,6 +166,12 @@
     /**
      * Used when the WAR sits inside an EAR; a non-null earDDElement makes getDeploymentPlan read
      * the descriptor from the EAR instead of the WAR file.
+     *
+     * The element's context-root tells this WAR apart from the other web modules
+     * of the EAR. Without it, the first web resource in the DeploymentInfo is used.
+     *
+     * @param info the deployment info of the EAR
+     * @param earDDElement the 'web' element of this WAR in the EAR's DD
      */
     public void init(DeploymentInfo info, Element earDDElement)
             throws AgoDeploymentException
@@ -194,7 +200,9 @@
      * 1. the WAR is deployed stand alone, in which case the DD and the
      *    web resource info are read from the WAR file itself
      * 2. the WAR is deployed in the context of an EAR, in which case the DD
-     *    is read from the WAR inside the EAR
+     *    is read from the WAR inside the EAR, and the web resource info is
+     *    the one in the DeploymentInfo whose context root is that of the
+     *    web module in the EAR's DD
      *
      * We must find & parse four things:
      * a. the DeploymentDescriptor of the warJar,
@@ -213,8 +221,13 @@
         DeploymentInfo.WebResource webInfo = null;
         Vector webResources;
 
-        // We'll have one WAR element in this list for this WAR/EAR
+        // We'll have one element in this list for a WAR, and one for each
+        // web module for an EAR
         webResources = null;
+
+        // The context root that the EAR DD gives this web module; stays null
+        // for a stand-alone WAR
+        String moduleContextRoot = null;
         // A null EAR element means init(DeploymentInfo) was used, and m_warFile must already be
         // set.
         if (null == m_earDDElement) // STAND-ALONE WAR DEPLOY
@@ -258,6 +271,10 @@
                                                  "web-uri from EAR DD.");
             }
 
+            // Get the context root, which identifies this module's web resource.
+            // It may be missing, so null is not an error here.
+            moduleContextRoot = m_earDDElement.getChildTextTrim("context-root");
+
             // Now get the DD from the file.
             ddDocument = getDeploymentDescriptor(new File(m_info.getEarFile()),
                                                  webURI, "WEB-INF/web.xml");
@@ -267,8 +284,9 @@
                                                  "DD from WAR file.");
             }
 
-            // use the first web resource in the DeploymentInfo object
-            webInfo = (DeploymentInfo.WebResource) webResources.get(0);
+            // the EAR can hold several web modules, so use the web resource
+            // in the DeploymentInfo object that belongs to this one
+            webInfo = findWebResource(webResources, moduleContextRoot, webURI);
 
         }
 
@@ -278,6 +296,12 @@
         // Add the context root as the single entry of the "urls"
         // element in the deployment plan
         String contextRoot = webInfo.contextRoot;
+        // The web resource has precedence; the EAR DD only supplies a context
+        // root that the web resource does not name.
+        if (contextRoot == null || contextRoot.length() == 0)
+        {
+            contextRoot = moduleContextRoot;
+        }
         // A null or empty context root leaves out the "urls" element entirely, not as an empty
         // list.
         if (contextRoot != null && contextRoot.length() > 0)
@@ -324,4 +348,72 @@
         }
         return dp;
     }
+
+    /**
+     * Finds the web resource that belongs to a web module of an EAR.
+     *
+     * The context root is the key, because it is named both in the EAR's DD
+     * and in the web resource. If no web resource has the wanted context root,
+     * the first one is used; this is logged if there were others to choose from.
+     *
+     * @param webResources the web resources of the whole EAR
+     * @param contextRoot the context root from the EAR's DD, may be null
+     * @param webURI the web-uri of the module, for the log
+     * @return the web resource to build the deployment plan from
+     */
+    private DeploymentInfo.WebResource findWebResource(Vector webResources,
+                                                       String contextRoot,
+                                                       String webURI)
+    {
+        String wantedRoot = normalizeContextRoot(contextRoot);
+        if (wantedRoot != null)
+        {
+            for (int i = 0; i < webResources.size(); i++)
+            {
+                DeploymentInfo.WebResource candidate =
+                    (DeploymentInfo.WebResource) webResources.get(i);
+                // a candidate without a context root normalizes to null and never matches
+                if (wantedRoot.equals(normalizeContextRoot(candidate.contextRoot)))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        // With a single web resource there is no choice to make, so only a
+        // real guess is logged.
+        if (webResources.size() > 1)
+        {
+            log("No web resource matches context root " + contextRoot +
+                " of WAR " + webURI + ", using the first of " + webResources.size());
+        }
+        return (DeploymentInfo.WebResource) webResources.get(0);
+    }
+
+    /**
+     * Brings a context root into a form that can be compared: "/shop", "shop"
+     * and "shop/" are all the same context root.
+     *
+     * @param contextRoot the context root as written, may be null
+     * @return the context root without outer blanks and slashes, which is empty
+     *         for the root context, or null if none was given
+     */
+    private String normalizeContextRoot(String contextRoot)
+    {
+        if (contextRoot == null)
+        {
+            return null;
+        }
+
+        String root = contextRoot.trim();
+        while (root.startsWith("/"))
+        {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
